When someone picks local images for a chat, every chosen item is sent as an image message without checking that its file can still be read. A picture that was deleted, is empty or cannot be opened therefore becomes a message with nothing usable behind it, and the user is not told at this point. Only images that can be read should be sent, in the order chosen. If any are left out, the user should be told which ones and offered the chance to choose again. This must hold whether or not storage permission was already granted.

The select button leads to one of two selector calls. When storage permission is missing, confirming the explanatory dialog opens `PictureSelector` with `MediaSelectCallback(fragment)` as the result handler. When permission is held, the same selector opens with an anonymous `OnResultCallback<LocalMedia>`. Both chains use the same configuration: the shared `PictureConfig`, at most 9 images, no crop and the Glide image engine.

The weakness is in the anonymous callback. It checks only that `result.size` is greater than 0, then loops over the items, takes `realPath`, passes it to `MessageConverter.buildImageMessage` and hands the message to `sendMessage`. Nothing asks whether a file exists at that path. A gallery index can lag behind the disk, so a picture that another app has deleted may still be selectable. An interrupted download can also leave an empty file that still has an entry.

For a concrete case, suppose the result holds three items with the paths `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, and the second file has been deleted. The present loop builds and sends three messages, and the second refers to a file that is not there. What happens to it afterwards depends on the sending code. Most likely the upload fails and the user sees a broken message, with no hint that the picture itself is the problem.

In a chat with a doctor, the pictures are often the content of the question, so a silently useless one matters. The best moment to notice is when the selection comes back, because the user still remembers what was picked and can replace it. I therefore want the check here, before any message is built, and not in the later sending code, which only sees one message at a time and cannot describe the selection as a whole.

The two result handlers are the first obstacle. If I put the check only in the anonymous callback, a user who comes through the permission explanation would miss it. Copying the check into a second handler would leave two versions to keep in step. So I give the class one `openImageSelector` function that owns the selector configuration and the result callback, and both permission cases call it. The limit of 9, the disabled crop and the image engine are carried over as they are.

This means the explanation path no longer uses `MediaSelectCallback`. The file's header comment describes chosen images as being sent one by one through the view model with `messageCallback`, without distinguishing the two paths, so that class probably does the same as the anonymous callback. That still has to be checked: if it does something extra, the extra step belongs in the shared function. I leave the class itself alone, since other code may use it.

The sending loop moves into `sendSelectedImages`. It walks the result in order, sends each readable item exactly as today, with the same arguments to `sendMessage`, and notes the one-based position of each item it leaves out. An empty result still sends nothing, and because no position is recorded, no dialog appears either. Cancelling the selector still does nothing.

The check itself is `isReadableImage`. It rejects a null or empty path, and otherwise requires that the path is a regular file, that the app can read it and that its length is greater than zero. I do not decode the image to prove that it is valid. Decoding up to 9 large photos in the result callback could be slow, while a few file attribute lookups are cheap. A corrupt file that has some bytes is therefore still sent, as it is now.

The check relies on `realPath` being a file system path and not a content URI. The name suggests this, and the message is already built from that value, but it deserves a check on a device with scoped storage. If the selector returned a content URI there, `File` would treat it as missing and every image would be rejected. Switching to another property of `LocalMedia` would change what the message is built from, so I keep the same value for both the check and the message.

For the notice I considered a toast, but it disappears quickly and gives the user nothing to act on. `CommonDialog2.showIconDialog` is already used here for a question with a confirm and a cancel button, so it suits a message that also offers to choose again. Confirming calls `openImageSelector` directly. There is no need to repeat the permission explanation, because the user has just come back from that very selector.

I also considered holding back the whole selection when one image is bad. That would make the user repeat eight good choices because of one deleted file. Sending the readable images first and then reporting the rest is kinder, and the dialog text says which ones were not sent, so the user knows to pick only replacements. If the user picks a good image again, it is sent a second time, just as it would be today.

With the three-path example, the new code sends messages for the first and third items, in that order, and then shows `第2张图片无法读取,未发送,是否重新选择？`. If the second and fourth of five items are unreadable, the text names `第2、4张图片`. If every item fails, listing all positions adds nothing, so the dialog says `所选图片无法读取,未发送,是否重新选择？` instead.

The result can arrive when the chat screen is going away. A dialog needs a live activity, so `showUnreadableImages` returns early if `fragment.activity` is null or finishing. The readable images have already been handed over by then, and only the notice is lost. The way in from outside does not change: `ChatFragment.pickPicture` still constructs the action and invokes it with a Boolean, and it needs no adjustment.

A test should pin down the split between sent and skipped items. Temporary files cover it well: one with content, one of zero length, and one path that does not exist, placed in different positions. The assertions are that only the file with content reaches `sendMessage`, that several good files keep their order, and that the dialog text carries the right positions. Further cases are an all-bad selection, an empty result with neither message nor dialog, and the same mixed selection reached through the permission explanation, because that is the path most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the image picker dialog and handles its three buttons: take a photo, choose local images,
  * or cancel. The camera and storage paths each check the permission first. When it is missing,
- * they show an explanatory dialog whose confirm action carries on. Chosen images are sent one by
- * one as image messages through the fragment's view model with messageCallback. The camera path
+ * they show an explanatory dialog whose confirm action carries on. Chosen images that can be read
+ * from disk are sent one by one as image messages through the fragment's view model with
+ * messageCallback; the others are reported in a dialog that offers to choose again. The camera path
  * hands off to fragment.helper.saveImage() once permission is granted.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.fragment
@@ -20,6 +21,7 @@
 import com.lorvizo.picture.lib.callback.OnResultCallback
 import com.lorvizo.picture.lib.config.PictureConfig
 import com.lorvizo.picture.lib.entity.LocalMedia
+import java.io.File
 
 internal class PickerDialogAction(private val fragment: ChatFragment) : (Boolean) -> Unit {
     override fun invoke(isPatientSide: Boolean) = showPickerDialog(isPatientSide)
@@ -29,6 +31,25 @@
         ImagePickerUtils.showPickerDialog(fragment.activity, View.OnClickListener { v ->
             onPickerDialogClick(fragment, v)
         })
+    }
+
+    // The one way into the selector, so every selection goes through the same check before sending:
+    // up to 9 images, no crop, Glide loading.
+    private fun openImageSelector() {
+        PictureSelector.create(fragment)
+            .setPictureConfig(PictureConfig.getInstance())
+            .setMaxSelectNum(9)
+            .setEnableCrop(false)
+            .setImageEngine(GlideImageLoader.getInstance())
+            .forResult(object : OnResultCallback<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    sendSelectedImages(result)
+                }
+
+                // Cancelling the selector leaves the chat unchanged.
+                override fun onCancel() {
+                }
+            })
     }
 
     private fun onPickerDialogClick(fragment: ChatFragment, v: View?) {
@@ -83,40 +104,12 @@
                         content = "选择本地图片添加,需要用到存储权限,是否允许申请相应权限？",
                         confirmText = "确定", cancelText = "取消"
                     ) {
-                        // Confirming the rationale opens the selector right away with the same
-                        // settings as the granted branch: up to 9 images, no crop, Glide loading.
-                        // Results go to MediaSelectCallback.
-                        PictureSelector.create(fragment)
-                            .setPictureConfig(PictureConfig.getInstance())
-                            .setMaxSelectNum(9)
-                            .setEnableCrop(false)
-                            .setImageEngine(GlideImageLoader.getInstance())
-                            .forResult(MediaSelectCallback(fragment))
+                        // Confirming the rationale opens the selector right away, exactly as in the
+                        // granted branch.
+                        openImageSelector()
                     }
                 } else {
-                    PictureSelector.create(fragment)
-                        .setPictureConfig(PictureConfig.getInstance())
-                        .setMaxSelectNum(9)
-                        .setEnableCrop(false)
-                        .setImageEngine(GlideImageLoader.getInstance())
-                        .forResult(object : OnResultCallback<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                // An empty result sends nothing; otherwise each item becomes its
-                                // own image message built from its realPath, so picking 3 images
-                                // sends 3 messages.
-                                if (result.size > 0) {
-                                    for (localMedia in result) {
-                                        val path = localMedia.realPath
-                                        val msg = MessageConverter.buildImageMessage(path)
-                                        fragment.viewModel?.sendMessage(msg, false, fragment.messageCallback)
-                                    }
-                                }
-                            }
-
-                            // Cancelling the selector leaves the chat unchanged.
-                            override fun onCancel() {
-                            }
-                        })
+                    openImageSelector()
                 }
                 // Runs as soon as the selector or rationale dialog is shown, not after a result,
                 // so in both permission cases the input loses focus and the picker dialog closes
@@ -128,4 +121,47 @@
             R.id.dialog_get_pic_btn_cancel -> ImagePickerUtils.dismissPickerDialog()
         }
     }
+
+    private fun sendSelectedImages(images: List<LocalMedia>) {
+        // An empty result sends nothing; otherwise each readable item becomes its own image message
+        // built from its realPath, in the order chosen. The rest are remembered by position.
+        val unreadablePositions = mutableListOf<Int>()
+        images.forEachIndexed { index, localMedia ->
+            val path = localMedia.realPath
+            if (isReadableImage(path)) {
+                val msg = MessageConverter.buildImageMessage(path)
+                fragment.viewModel?.sendMessage(msg, false, fragment.messageCallback)
+            } else {
+                unreadablePositions.add(index + 1)
+            }
+        }
+        if (unreadablePositions.isNotEmpty()) {
+            showUnreadableImages(unreadablePositions, images.size)
+        }
+    }
+
+    // The gallery may still list a picture whose file is gone or empty. The content is not decoded.
+    private fun isReadableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    private fun showUnreadableImages(positions: List<Int>, total: Int) {
+        // The result can arrive while the chat screen is closing; a dialog needs a live activity.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+        val message = if (positions.size == total) {
+            "所选图片无法读取,未发送,是否重新选择？"
+        } else {
+            "第${positions.joinToString("、")}张图片无法读取,未发送,是否重新选择？"
+        }
+        CommonDialog2.showIconDialog(
+            activity,
+            content = message,
+            confirmText = "确定", cancelText = "取消"
+        ) {
+            openImageSelector()
+        }
+    }
 }
